An exception while reporting an ad exposure escapes from reportExposure into the code that shows the ad. The config is already marked as shown by then, so the frequency counts for that impression are lost for good. A failure in one counter likewise stops the later counters and the save. Failures in reporting, in any single counter or in saving should stay contained: the remaining work still happens, the caller gets no exception, and the log says what failed, for which ad id and code position id, and why. Successful exposures must behave as they do today.

reportExposure does two separate jobs in one straight run. It builds and sends the showAd event, and then it raises the per-day counters and saves the frequency model. Nothing separates the two, so any exception thrown while the event is built, while AdEventLogger.putAdParams fills it, or inside scheduleReport leaves the function before the counters are reached.

The order of the marking makes this worse. config.hasReportShow becomes true before the event is built, and the header comment states that this flag makes repeated calls for the same config do nothing. After a failed report there is therefore no second chance to count the impression. The user has seen the ad, but the frequency model never learns about it, so any frequency cap based on those counts probably lets the ad through more often than intended.

The counting half has the same weakness on a smaller scale. The ad position counter, the flow group counter and the strategy-optimized counter run one after another, and saveAdPosFrequency comes last. If the flow group lookup throws, the ad position count has already gone up in memory, but the code position count is skipped and nothing is saved. The exception also reaches the caller, which at that moment is busy showing an ad and can do nothing useful about a bookkeeping error.

One option is to set hasReportShow only after everything succeeds, so that a later call can retry. I reject it because a failure in the save would then leave the counters raised, and the retry would send the event again and count the same impression twice. Marking first and accepting at most one attempt is the safer rule for an exposure, so the flag stays where it is and the steps after it become independent of each other.

A single try around the whole body would protect the caller but not the counts, because a failed report would still jump over the counting. The boundaries have to sit where the work is really independent. I give sending and counting a private function each, sendReport and countExposure, and run both from reportExposure through a small helper, runStep, which catches an Exception and logs it. Inside countExposure each of the three counters is its own step, and so is the save.

I treat building, enriching and sending the event as one step on purpose. If putAdParams fails halfway, the map may hold only part of its parameters, and an event with missing fields is harder to interpret on the receiving side than an absent one. In that case the event is not sent, which is also what happens today, but the counters now go up.

Take an ad with adId 1001 and codePosId 345 whose count for today is 5, and suppose scheduleReport throws an IllegalStateException with the message "queue closed". Under the present lines the flag is true, the count stays at 5 and the exception reaches the caller. Under the new lines the log receives "exposure step failed: report, adId=1001, codePosId=345, java.lang.IllegalStateException: queue closed", the count becomes 6, the model is saved and the caller returns normally.

Now suppose the report succeeds but reading frequencyFlowGroupMap throws a NullPointerException, for the same ad with a flowGroupId of 7. At present the ad position count is 6 in memory only, the code position counter is never considered and the save does not run. With separate steps the failure is logged as "flow group count", the code position counter is still evaluated, and saveAdPosFrequency receives a model that contains the new count of 6. Saving after a partial failure is right, because each counter stands on its own and the ones that succeeded are correct.

The conditions belong inside the steps as well. AdCodeUtils.isStrategyOptimized is a call that could itself fail, and if it stayed outside it could still prevent the save. So the flow group and code position conditions are inverted into early returns from their steps. The flow group counter is skipped when flowHit is null or its flowGroupId is 0, and the code position counter is skipped unless the config is strategy-optimized, the format is FLOW and renderType is 3. These are exact negations of the present conditions, so the same exposures are counted. Whatever fails before the first counter, such as creating the model or formatting the day, is caught by the outer "frequency count" step.

The catch covers Exception and not Throwable. Running out of memory or a linkage error is not a bookkeeping problem, and hiding it here would only move the crash somewhere more confusing. The cost of containment is that a programming mistake in this path no longer crashes loudly, which is why the message carries the step name, both ids and the exception's own text. It goes through AlraToLog.logDebug, as the other messages here do; whether those lines reach release logs still has to be checked.

For callers the signature of reportExposure does not change. The splash code calls it with an ad position, a code position, AdFormat.SPLASH and 1, and it keeps compiling and gets the same result on success. The one difference it can notice is that an exception from these steps no longer arrives. The event fields, the map keys, the counting rules and the existing log texts stay as they are, and the comment at the save needs a few words to say that it runs even when a counter failed.

A test should make the report fail and assert that reportExposure returns normally, that the ad position count rises by one and that the save happens once. A second test should make only the flow group counter fail and check that the ad position and code position counts are both raised and saved. A third should make the save throw and check that the in-memory counts remain. A plain successful exposure, with a flowGroupId of 0 and with a nonzero one, should pin down that the inverted conditions count exactly what they count now.

@@ -5,6 +5,8 @@
  * AdFreeConfigHolder.frequencyModel and persists that model. Up to three counters change: per ad
  * position id, per flow group id, and per strategy-optimized template feed code position. The
  * hasReportShow flag on the CodePos makes repeated calls for the same config do nothing.
+ * The report, each counter and the save are separate steps: an exception in one is logged and
+ * does not stop the others or reach the caller.
  */
 package com.homework.alrato.util
 
@@ -43,6 +45,12 @@
         config.hasReportShow = true
 
 
+        // The config is already marked as shown, so a failed report must not cost the counters.
+        runStep("report", alraTo, config) { sendReport(alraTo, config, adType, exposureType) }
+        runStep("frequency count", alraTo, config) { countExposure(alraTo, config, adType) }
+    }
+
+    private fun sendReport(alraTo: AdPos, config: CodePos, adType: AdFormat, exposureType: Int) {
         // Build report data
         val reportData = HashMap<String, String>().apply {
             put("nlogAid", "showAd")
@@ -91,7 +99,9 @@
         AdEventLogger.putAdParams(reportData, config, alraTo, adType)
 
         AdReportManager().scheduleReport(reportData)
-
+    }
+
+    private fun countExposure(alraTo: AdPos, config: CodePos, adType: AdFormat) {
         // 更新曝光频控记录
         if (!TextUtils.isEmpty(alraTo.adId)) {
             // The shared model is created lazily on the first counted exposure.
@@ -105,29 +115,32 @@
             val today = TimeUtils.formatDay(currentTimeMillis)
 
             // 广告位曝光次数
-            var adPosModel = AdFreeConfigHolder.frequencyModel.frequencyMap[alraTo.adId]
-            if (adPosModel == null) {
-                AlraToLog.logDebug("\u65e0\u6b64\u4ee3\u7801\u4f4d \u66dd\u5149\u7ec4\u9891\u63a7\u8bb0\u5f55")
-                adPosModel = AdPosFrequencyModel.FrequencyModel()
-            }
-            // Same day: a count of 5 becomes 6. Different stored date: the count becomes 1 and the
-            // date becomes today.
-            if (adPosModel.dayDeviceDate == today) {
-                adPosModel.dayDeviceCount++
-            } else {
-                AlraToLog.logDebug("\u8de8\u5929 \u4ee3\u7801\u4f4d\u7ec4\u70b9\u51fb\u9891\u63a7 \u7f6e 1")
-                adPosModel.dayDeviceCount = 1
-                adPosModel.dayDeviceDate = today
-            }
-            adPosModel.lastShowTime = currentTimeMillis
-            // Written back because a model created just above is not yet in the map.
-            AdFreeConfigHolder.frequencyModel.frequencyMap[alraTo.adId] = adPosModel
+            runStep("ad position count", alraTo, config) {
+                var adPosModel = AdFreeConfigHolder.frequencyModel.frequencyMap[alraTo.adId]
+                if (adPosModel == null) {
+                    AlraToLog.logDebug("\u65e0\u6b64\u4ee3\u7801\u4f4d \u66dd\u5149\u7ec4\u9891\u63a7\u8bb0\u5f55")
+                    adPosModel = AdPosFrequencyModel.FrequencyModel()
+                }
+                // Same day: a count of 5 becomes 6. Different stored date: the count becomes 1 and
+                // the date becomes today.
+                if (adPosModel.dayDeviceDate == today) {
+                    adPosModel.dayDeviceCount++
+                } else {
+                    AlraToLog.logDebug("\u8de8\u5929 \u4ee3\u7801\u4f4d\u7ec4\u70b9\u51fb\u9891\u63a7 \u7f6e 1")
+                    adPosModel.dayDeviceCount = 1
+                    adPosModel.dayDeviceDate = today
+                }
+                adPosModel.lastShowTime = currentTimeMillis
+                // Written back because a model created just above is not yet in the map.
+                AdFreeConfigHolder.frequencyModel.frequencyMap[alraTo.adId] = adPosModel
+            }
 
             // 流量分组曝光次数
-            val flowHit = alraTo.flowHit
-            // A flowGroupId of 0 is not counted. Flow group entries are keyed by the id as a
-            // string and, unlike the others, get no lastShowTime.
-            if (flowHit != null && flowHit.flowGroupId != 0) {
+            runStep("flow group count", alraTo, config) {
+                val flowHit = alraTo.flowHit
+                // A flowGroupId of 0 is not counted. Flow group entries are keyed by the id as a
+                // string and, unlike the others, get no lastShowTime.
+                if (flowHit == null || flowHit.flowGroupId == 0) return@runStep
                 var flowGroupModel = AdFreeConfigHolder.frequencyModel.frequencyFlowGroupMap[alraTo.flowHit.flowGroupId.toString()]
                 if (flowGroupModel == null) {
                     AlraToLog.logDebug("\u65e0\u6b64\u6d41\u91cf\u5206\u7ec4\u66dd\u5149\u6b21\u6570")
@@ -144,7 +157,10 @@
             }
 
             // 策略优化代码位的曝光次数（信息流模板渲染）
-            if (AdCodeUtils.isStrategyOptimized(config) && adType == AdFormat.FLOW && config.renderType == 3) {
+            runStep("code position count", alraTo, config) {
+                if (!AdCodeUtils.isStrategyOptimized(config) || adType != AdFormat.FLOW || config.renderType != 3) {
+                    return@runStep
+                }
                 // Counted only for strategy-optimized FLOW ads with renderType 3. The key joins
                 // the two ids with no separator, e.g. expGroupId 12 and codePosId 345 give
                 // "12345".
@@ -165,8 +181,23 @@
                 AdFreeConfigHolder.frequencyModel.codePosShowRequencyMap[codePosKey] = codePosModel
             }
 
-            // The whole model is persisted once per counted exposure, after all three updates.
-            AlraToUtils.saveAdPosFrequency(AdFreeConfigHolder.frequencyModel)
+            // The whole model is persisted once per counted exposure, after all three updates and
+            // even if one of them failed.
+            runStep("frequency save", alraTo, config) {
+                AlraToUtils.saveAdPosFrequency(AdFreeConfigHolder.frequencyModel)
+            }
         }
     }
+
+    /**
+     * Runs one step of an exposure. An exception is logged with the step name and both ids and
+     * goes no further, so the steps after it still run.
+     */
+    private inline fun runStep(step: String, alraTo: AdPos, config: CodePos, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            AlraToLog.logDebug("exposure step failed: $step, adId=${alraTo.adId}, codePosId=${config.codePosId}, $e")
+        }
+    }
 }
